The focus helper always asks for transient focus that makes other audio pause. Short cues such as metronome ticks or cadence prompts would be less disruptive if the user's music could keep playing at a lower volume. Callers need a way to request that gentler kind of focus, and existing calls must keep today's behaviour.

Today requestFocus always ends in requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT as the duration hint. Under the platform's focus rules, a music player that holds focus then receives a transient loss and usually pauses until focus comes back. That suits a long interruption, but a metronome beep or cadence cue lasts a fraction of a second. Pausing someone's music for it is heavy-handed. The platform has AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for this case, and the holder then gets a can-duck loss and only lowers its volume. The helper gives callers no way to ask for it.

I will add a second requestFocus that takes a boolean mayDuck and picks the duration hint from it. The existing one-argument method delegates with false, so the metronome and cadence callers keep exactly the hint they send now. I prefer a boolean to passing the raw hint through. The helper exists so callers do not deal with AudioManager constants, and a raw int would also let a caller pass permanent AUDIOFOCUS_GAIN, which does not match what the class says it does: temporary focus on the music stream.

Nothing else needs to move. The SDK check comes first, so below level 8 the call still returns 0 whatever mayDuck is. The duck constant is available from level 8 too, so the same guard covers it. The lazily created listener and the latest-callback handling are shared by both variants. abandonFocus releases the same listener either way. The listener already maps a can-duck loss to onFocusLost, so what this helper reports back is unchanged.

Examples: requestFocus(cb) and requestFocus(cb, false) both request with AUDIOFOCUS_GAIN_TRANSIENT, as now. requestFocus(cb, true) requests with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A test with a mocked AudioManager should check the hint for each flag value and check that the one-argument form still sends the plain transient hint.

@@ -18,10 +18,18 @@
     private FocusCallback focusCallback;
 
     /**
-     * Returns the AudioManager request result, where 0 means refused; SDK levels below 8 also
-     * return 0, so callers treat 0 as no focus. callback may be null.
+     * Same as requestFocus(callback, false): other audio is asked to pause rather than duck.
      */
     public int requestFocus(FocusCallback callback) {
+        return requestFocus(callback, false);
+    }
+
+    /**
+     * Returns the AudioManager request result, where 0 means refused; SDK levels below 8 also
+     * return 0, so callers treat 0 as no focus. callback may be null. When mayDuck is true, other
+     * audio may keep playing at a lower volume instead of pausing, which suits short cues.
+     */
+    public int requestFocus(FocusCallback callback, boolean mayDuck) {
         if (Build.VERSION.SDK_INT < 8) {
             return 0;
         } else {
@@ -54,8 +62,10 @@
                     }
                 };
             }
+            int durationHint = mayDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
             return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    durationHint);
         }
     }
 
